Each promotion entry carries five member prices and five promotion prices, but only as separately numbered values. Any screen that knows a price level as a number has to write its own five-way branch, once for each set, and decide alone what an unexpected level means.

Let callers ask a promotion entry for its member price or its promotion price by level number, 1 to 5. A level outside that range must be refused with a clear error, not passed off as a price. The existing numbered accessors and the mapped data must stay as they are.

The promotion entry stores its prices by member level as memberPrice1 to memberPrice5, and a second set as promotionPrice1 to promotionPrice5. All of them are plain double fields. The comments admit the awkward part: choosing a member price by level number needs explicit branching in the caller, and the promotion prices have no indexed access. So code that holds a level as an int cannot use it directly and has to translate it into one of five method names first.

That translation is a small thing to write, but it is easy to get wrong. Five near-identical branches invite a slip such as returning the fourth price for level 3, and a wrong price looks perfectly normal on a screen. The knowledge that level n goes with the field ending in n belongs to the class that owns the fields, so I want it written there, once per set.

I add two lookups on the entry, memberPriceForLevel and promotionPriceForLevel. Each is a switch over 1 to 5 that returns the matching field. Suppose an entry has memberPrice1 at 10.0 and memberPrice3 at 8.5, and the caller holds level 3. Today the caller must branch on 3 itself to reach 8.5. With the lookup it calls memberPriceForLevel(3) and gets 8.5, and level 1 gives 10.0. If promotionPrice3 is 7.9, promotionPriceForLevel(3) gives 7.9.

The more interesting question is what happens outside the range. Returning 0.0 would suit the forgiving style of a holder like this one, but it is the wrong answer for a price. An unset double field already reads 0.0, so a bad level would be indistinguishable from an entry that simply lacks that price. I know that one list adapter compares a goods record's getMemberPrice() with zero to decide what to show, so zero already carries a meaning on screen. Clamping to the nearest level is worse still, because it shows somebody a plausible price that is not theirs.

So both lookups throw IllegalArgumentException for anything but 1 to 5, with the offending number in the message. Asking for member level 6 produces "Member price level must be 1 to 5: 6". Level 0 is refused in the same way, which matters because 0 is what an int field holds when nobody has filled it in. A caller that may hold no level has to settle that before asking. The two messages differ in their first word, so it is clear which lookup was misused.

I leave an unset price alone. If the level is valid but the field was never filled, the lookup returns 0.0, just as reading the field does. I could fall back to another price on the entry, but that would be a pricing rule, and nothing here states one. The lookup only selects, and its comment says that 0.0 can come back, so nobody takes it as a guarantee that a price exists.

Replacing the ten fields with two arrays would make indexing trivial, but the field and accessor names are probably the keys by which response data is mapped, so their shape has to stay. Building a temporary array inside each lookup would be shorter than a switch, but it would allocate on every call and need its own offset from level to index. A shared helper taking the level and five doubles would save some lines at the cost of a long row of same-typed arguments that are easy to swap. Two plain switches are repetitive, but each case can be checked at a glance.

The naming is deliberate too. A method called getMemberPrice with an int parameter looks like an indexed property to standard bean introspection, and this class is filled through a mapper that may go by accessors. Leaving off the get prefix keeps the lookups out of that convention. They add no field and no setter, so I expect the mapped names to be unaffected whichever way the mapper works.

Some comments become false and have to follow. The file header says that the promotion type default is the one piece of logic in the class, and that nothing is validated. Values are still accepted unchecked on the way in, but the lookups now check their argument, so I reword that sentence to cover both. The notes above the two groups of price fields should point to the lookups. The remark that no ordering is enforced between the promotion prices remains true, and I keep it.

A test should give all ten prices distinct values and check levels 1 to 5 on both lookups, since equal values would hide a swapped case or a promotion lookup reading a member field. It should also check that 0, 6 and a negative level throw, and that a valid level on a fresh entry returns 0.0. No existing caller has to change. Screens that branch by hand can move over when they are next touched, once it is confirmed that their level numbers really start at 1.

@@ -4,8 +4,10 @@
  * and promotion entries. It is a mutable holder with the implicit no-argument constructor, and its
  * fields are read and written through getter/setter pairs. Values enter through the setters, or
  * through a mapper that fills fields or calls accessors, and leave through the getters. Nothing is
- * validated, derived or kept consistent between fields; the one piece of logic is
- * getPromotionTypeDictCode, which replaces a null code with a fixed default.
+ * validated on the way in, derived or kept consistent between fields. The only logic is
+ * getPromotionTypeDictCode, which replaces a null code with a fixed default, and the two price
+ * lookups of PromotionGoodsListBean, which pick one of five stored prices by level number and
+ * reject a level outside 1 to 5.
  */
 package com.nornerex.shop.bean.net.response;
 
@@ -995,8 +997,8 @@
         private String materialDictName;
         private double memberAvailableStock;
         /**
-         * The five member prices are independent fields rather than an array. Choosing one by
-         * level number needs explicit branching in the caller.
+         * The five member prices are independent fields rather than an array. To choose one by
+         * level number, use memberPriceForLevel.
          */
         private double memberPrice1;
         private double memberPrice2;
@@ -1013,7 +1015,8 @@
         private double promotionNum;
         /**
          * Like the member prices, promotionPrice1 to promotionPrice5 are five separate fields with
-         * no indexed access and no ordering enforced between them.
+         * no ordering enforced between them. To choose one by level number, use
+         * promotionPriceForLevel.
          */
         private double promotionPrice1;
         private double promotionPrice2;
@@ -1276,6 +1279,28 @@
             this.memberPrice5 = memberPrice5;
         }
 
+        /**
+         * This returns the member price for a level from 1 to 5, so level 3 gives memberPrice3. The
+         * result is 0.0 when that price was never set. Any other level throws
+         * IllegalArgumentException, so that it cannot be mistaken for a price of zero.
+         */
+        public double memberPriceForLevel(int level) {
+            switch (level) {
+                case 1:
+                    return memberPrice1;
+                case 2:
+                    return memberPrice2;
+                case 3:
+                    return memberPrice3;
+                case 4:
+                    return memberPrice4;
+                case 5:
+                    return memberPrice5;
+                default:
+                    throw new IllegalArgumentException("Member price level must be 1 to 5: " + level);
+            }
+        }
+
         public String getMerchantName() {
             return merchantName;
         }
@@ -1384,6 +1409,27 @@
             this.promotionPrice5 = promotionPrice5;
         }
 
+        /**
+         * This returns the promotion price for a level from 1 to 5, so level 3 gives
+         * promotionPrice3. Unset prices and other levels are treated as in memberPriceForLevel.
+         */
+        public double promotionPriceForLevel(int level) {
+            switch (level) {
+                case 1:
+                    return promotionPrice1;
+                case 2:
+                    return promotionPrice2;
+                case 3:
+                    return promotionPrice3;
+                case 4:
+                    return promotionPrice4;
+                case 5:
+                    return promotionPrice5;
+                default:
+                    throw new IllegalArgumentException("Promotion price level must be 1 to 5: " + level);
+            }
+        }
+
         public String getScanBarcode() {
             return scanBarcode;
         }
